When the splash host cannot get a SplashViewModel, the failures it produces say almost nothing. If a caller passes no view model and does not ask for default resolution, the function runs partway into composition and then fails with a bare NullPointerException. If Koin cannot build the view model, or returns something of the wrong type, the error surfaces as a raw library exception or a ClassCastException that never mentions the splash flow. The missing-owner message also gives no hint about how to fix it. Every such failure should name SplashViewModel and the handler involved, say what went wrong and keep the underlying cause.

The function has two ways to get its view model. The caller can pass one in, or it can set bit 2 of `defaults` and let the function resolve one through Koin from the local `ViewModelStoreOwner`. The router always takes the second route, passing null with defaults 2. Nothing checks the first route. A call such as `showNavigationHost(handler, null, composer, 0, 0)` goes through `startRestartGroup`, skips the resolution branch because `useDefaultViewModel` is 0, applies the status bar colour, and then fails inside `viewModel.getScreen()` with a NullPointerException. That error has no message and is raised in the middle of a restart group. The real mistake was made at the call site, and the stack trace does not point there.

The resolution branch has its own weak spots. The missing-owner check throws IllegalStateException, but its message only states the fact. It does not say which view model was being resolved, and it does not mention that passing the view model explicitly would avoid the lookup. Anything thrown by the call to `Rh.a_2.b` propagates unchanged, probably as a Koin definition error that says nothing about the splash flow. The result is then cast straight to `SplashViewModel`. A wrong binding would therefore show up as a ClassCastException with no context, and a null result would show up later as the same anonymous NullPointerException at `getScreen()`.

The explicit-null case should fail before any composer work starts. I add a check right after the `Intrinsics.g` parameter check: when bit 2 of `defaults` is clear and `viewModel` is null, the function throws IllegalArgumentException. The message includes the `defaults` value it received and says to pass a view model or set bit 2. It is an argument error because the caller broke the contract, not because runtime state went wrong. Throwing before `startRestartGroup` also means no group is left half-open. With that check, the call above with defaults 0 fails immediately with a message containing "defaults 0". The router's call with null and defaults 2 passes the check and reaches resolution as it does today.

I build the resolution failures on one small helper. It produces an IllegalStateException whose message starts with "Could not obtain a SplashViewModel for" followed by the handler's class name and a specific detail, and it attaches the cause when there is one. A second helper returns the handler's class name, which the missing-owner message also uses. The handler is the one parameter always present and already checked non-null. Naming its class is the best clue to which screen flow was being built, since `NavigationHandler` is probably implemented by more than one listener. Both helpers are private and follow the file's `private static final` style.

For the Koin call, I wrap only `Rh.a_2.b` in a try block that catches RuntimeException and rethrows through the helper with the original as its cause. I deliberately leave `Qh.a_2.a` and `Uh.a_2.c` outside the try. They take the composer, and exceptions from composition itself should not be relabelled as view model creation errors. Catching RuntimeException rather than a specific Koin type keeps the change within the imports the file already has. The cause chain still carries the precise library exception.

After the call, I test the result before casting. A null result raises the helper's exception with "Koin returned no instance". A result that is not a `SplashViewModel` raises one that names the actual runtime class. The cast that follows is then guaranteed to succeed, so a misconfigured binding now reads as a splash view model problem instead of a ClassCastException.

I considered a different fix for the missing owner: fall back to some other owner, or return early without rendering. Both would hide a configuration mistake and leave the screen blank, which is worse than a clear failure. So the exception type stays IllegalStateException and the existing comment about it stays true. Only the message grows. It now names SplashViewModel and the handler class and suggests providing an owner or passing the view model explicitly.

One more path can leave `viewModel` null after `endDefaults`. When bit 0 of `changed` is set and defaults are still valid, default evaluation is skipped and whatever view model was passed in is kept. The restart lambda supplies the instance captured on the previous pass, which is normally the resolved one. If that earlier pass skipped its body, the captured value is probably still the null the router passed. I add a check right after `endDefaults` that raises the helper's exception with the `changed` and `defaults` values in the detail. That way the state that led there is visible instead of being lost in a NullPointerException from `getScreen()`.

None of this changes the successful path. When the owner exists and Koin returns a `SplashViewModel`, the same calls run in the same order. The replaceable group is closed as before, the status bar colour is applied, and `SplashContent` receives the view model and its screen. The only extra work is an instanceof test and two null checks. The header comment gets a sentence saying that failures to obtain a view model are reported as IllegalArgumentException or IllegalStateException naming SplashViewModel and the handler type, so readers know what to expect.

The new throws inside the replaceable group happen before `endReplaceableGroup`, exactly like the existing missing-owner throw. Composition is abandoned in that case either way, so I do not try to balance groups on the error path.

Tests should pin down several cases. A call with null and defaults 0 must throw IllegalArgumentException whose message contains "defaults 0", before any composable runs. A Koin module that throws during creation must produce IllegalStateException whose cause is the original exception and whose message names the handler class. A binding that yields a different ViewModel subclass must produce a message that names that subclass. A composition without a `ViewModelStoreOwner` must still throw IllegalStateException, now with the fuller text. The router's normal call must keep rendering the splash content.

@@ -3,7 +3,10 @@
  * passed, it resolves a SplashViewModel through Koin from the local ViewModelStoreOwner and
  * supplies the handler as a parameter. It then sets the status bar colour and renders
  * SplashContent with the view model's current screen. A restart lambda re-enters the function with
- * the view model it actually used.
+ * the view model it actually used. Failures to obtain a view model are reported as
+ * IllegalArgumentException (caller passed none without asking for resolution) or
+ * IllegalStateException (resolution failed), with a message naming SplashViewModel and the
+ * handler type.
  */
 package app.onboarding3;
 
@@ -36,6 +39,13 @@
 public abstract class NavigationHostKt {
    public static final void showNavigationHost(NavigationHandler navigationHandler, SplashViewModel viewModel, Composer composer, int changed, int defaults) {
       Intrinsics.g(navigationHandler, "navigationHandler");
+      // Without the default bit the caller owns the view model; a missing one is rejected here,
+      // before any group is started, instead of failing later inside the composition.
+      if ((defaults & 2) == 0 && viewModel == null) {
+         throw new IllegalArgumentException(("showNavigationHost was called for " + describeHandler(navigationHandler)
+            + " without a SplashViewModel and with defaults " + defaults
+            + ", which does not request resolution; pass a view model or set bit 2 of defaults").toString());
+      }
       Composer restartComposer = composer.startRestartGroup(1158833481);
       int dirty;
       if ((defaults & 1) != 0) {
@@ -68,17 +78,39 @@
             // Resolution needs a store owner; when the composition provides none, this throws
             // IllegalStateException.
             if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+               throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so SplashViewModel cannot be resolved for "
+                  + describeHandler(navigationHandler) + "; provide an owner or pass the view model explicitly").toString());
             }
 
             CreationExtras extras = Qh.a_2.a(owner, restartComposer, 8);
             Scope koinScope = Uh.a_2.c(restartComposer, 0);
-            ViewModel resolved = Rh.a_2.b(Reflection.b(SplashViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, parameters);
+            // Only the Koin lookup is wrapped, so failures while creating the view model carry
+            // the splash context and keep the original exception as their cause.
+            ViewModel resolved;
+            try {
+               resolved = Rh.a_2.b(Reflection.b(SplashViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, parameters);
+            } catch (RuntimeException e) {
+               throw resolutionFailure(navigationHandler, "Koin could not create it", e);
+            }
+
+            if (resolved == null) {
+               throw resolutionFailure(navigationHandler, "Koin returned no instance", null);
+            }
+
+            if (!(resolved instanceof SplashViewModel)) {
+               throw resolutionFailure(navigationHandler, "Koin returned " + resolved.getClass().getName() + " instead", null);
+            }
+
             restartComposer.endReplaceableGroup();
             viewModel = (SplashViewModel) resolved;
          }
 
          restartComposer.endDefaults();
+         if (viewModel == null) {
+            throw resolutionFailure(navigationHandler, "no view model was available after default evaluation (changed "
+               + changed + ", defaults " + defaults + ")", null);
+         }
+
          // Status bar colour comes from swatch 1 and is applied on every run of the body, before
          // the splash content.
          StatusBarColorEffect.apply(ActionColorsKt.themeSwatch1(restartComposer, 0), restartComposer, 0);
@@ -95,6 +127,15 @@
 
    }
 
+   private static final String describeHandler(NavigationHandler navigationHandler) {
+      return navigationHandler.getClass().getName();
+   }
+
+   private static final IllegalStateException resolutionFailure(NavigationHandler navigationHandler, String detail, Throwable cause) {
+      String message = "Could not obtain a SplashViewModel for " + describeHandler(navigationHandler) + ": " + detail;
+      return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+   }
+
    private static final ParametersHolder navigationHandlerParameters(NavigationHandler navigationHandler) {
       Intrinsics.g(navigationHandler, "$navigationHandler");
       return ParametersHolderKt.b(navigationHandler);
